A saved meal becomes completely unreadable when just one food in its stored data is damaged: reading stops with a runtime exception, and the meal's good foods are lost with it. We want such a meal to load with every food that can be read. The damaged ones must not vanish: they stay in the meal and are saved and synced again in their place, even if the food list is replaced. Callers need to learn how many there are and be able to drop them deliberately. Data broken as a whole should still fail, leaving the meal untouched.

The reading side, populateMealDataFromJsonString, treats the whole meal as one unit. It loops over the foodList array, calls fromJsonObject on each element, and has a single pair of catch clauses around everything. A JSONException or ParseException from any element therefore leaves the loop and comes out as a RuntimeException. Nothing tells the caller which food was at fault, or that the others were fine.

The consequences reach past the one meal. The saved meals table calls this method on the raw column value for each meal it builds, and it also builds meals from JSON objects. Unless something there catches the exception, which still has to be checked, one bad food probably stops the whole collection from loading. That is out of proportion to one entry with a bad date.

The failure is also untidy. Take stored data with mealName "Usual lunch" and a foodList of three elements: a good food A, the bare string "x", and a good food C. Today the name is assigned first, then an empty list, then A is added, and then getJSONObject(1) throws. The caller gets an exception, while the object already holds "Usual lunch" and a list with only A in it. If that object were written back, C would be gone.

The smallest remedy would be to skip a bad element inside the loop. I reject that because this class also writes the data back. A meal read as A and C and then saved would store two foods, and the third would be erased without anyone deciding so. Data that one version of the app cannot read may well be readable by a later one, so it has to survive a read and a write.

So I set the unreadable elements aside. For each I keep the parsed JSON value and its index in the stored array, in a small private holder called UnreadableFood. FoodEntry itself stays out of it: putting a half-filled FoodEntry in the list would show wrong figures on screen, and every piece of code that walks the list would need to know about the special case. The food list keeps meaning foods that are really usable.

Reading one element moves into readFoodEntry, which returns null when the element cannot be read. It catches JSONException and ParseException, the two that the loop handles today, and adds IllegalArgumentException, because that is what the standard parsers for numbers, enums and UUIDs throw on malformed text. I do not catch every RuntimeException. A null pointer inside the food parser would be a programming fault rather than damaged data, and hiding it behind a counter would make it harder to find.

Writing puts the values back where they were. Before each readable food, any set-aside value whose position has been reached by the output array goes in first, and whatever is left over follows after the last food. With the three-element example the new reading gives a list of A and C plus one set-aside value "x" at position 1. Writing emits A at length 0, sees that position 1 is due, emits "x", and then C. The array comes out in its stored order.

Two neighbouring bad elements work the same way. For A, bad, bad, D the positions are 1 and 2. When D is about to be written the array has length 1, so the first goes in, the length becomes 2, the second goes in, and D follows. If a caller has meanwhile taken A out, D comes first and both bad values trail behind it. Their exact place no longer means much at that point; what matters is that they are kept and that nothing is overwritten.

The stored format does not change. foodList is still always written, still as an array, and it is empty when there are neither foods nor set-aside values. For a meal with no damaged food the set-aside list is empty and the output is what it is now. The values are kept in parsed form rather than as text, so a number such as 1.50 may come back as 1.5, but it means the same.

The setter needs a decision. setFoodList could be taken as replacing everything, including what was set aside. But a screen that takes the foods, edits them and sets them again would then erase the damaged ones without knowing they exist, which is the very loss I want to prevent. Keeping them across setFoodList also agrees with what happens when a caller alters the list in place. The price is that dropping them must be its own act, so there is discardUnreadableFoods for that, and the comment on the setter says so.

There is a real cost to no longer failing. A meal with a missing food looks like an ordinary meal, and logging it adds fewer foods than the user once saved. The class cannot decide how to present that, but it can report it, so getUnreadableFoodCount gives the number. The screens do not have to change for this to work. Showing a hint when the count is above zero is a sensible follow-up, and until then the gap is silent.

Failures of the document as a whole stay failures. Text that is not a JSON object, or a foodList that is not an array, still raises a RuntimeException wrapping the JSONException, because there is nothing to recover food by food. I read into local variables and assign the name, the list and the set-aside values only at the end, so that such a failure leaves the meal as it was rather than renamed and emptied. The catch for ParseException leaves this method, since only readFoodEntry can now meet one, and the compiler would reject it otherwise.

Reading into an object that already holds a meal must not mix the two. The list is replaced today, and the set-aside values are replaced along with it, so a second read of healthy data brings the count back to zero. An object that never reads any meal data starts with an empty set-aside list and can be written without a null check. The comments on fromJsonObject and toJson need a word too, since damaged foods now pass through both.

Tests should pin down the example above: two foods and a count of one after reading, and three elements in stored order after writing. They should also cover adjacent bad elements, a bad element first and last, a meal whose foods are all bad, and a list that shrinks before writing. Further cases are setFoodList keeping the values, discardUnreadableFoods removing them from the output, and a foodList that is not an array throwing while the previous name and foods remain.

@@ -15,6 +15,10 @@
 
 /**
  * The Class SavedMealData.
+ * <p>
+ * One damaged food does not make a whole meal unreadable. Foods that cannot be read from the
+ * stored meal data are set aside in their raw form, left out of the food list, and written back
+ * with the meal, so that saving it again does not erase them.
  */
 public class SavedMealData {
 	/** The id. */
@@ -28,6 +32,11 @@
 	private String mealName;
 	/** The food list. */
 	private List<FoodEntry> foodList;
+	/**
+	 * The foods that could not be read from the stored meal data, in ascending order of position.
+	 * Never null.
+	 */
+	private List<UnreadableFood> unreadableFoods = new ArrayList<UnreadableFood>();
 
 	/**
 	 * Instantiates a new saved meal data.
@@ -133,7 +142,8 @@
 	}
 
 	/**
-	 * Gets the food list.
+	 * Gets the food list. Foods that could not be read from the stored meal data are not in it;
+	 * see {@link #getUnreadableFoodCount()}.
 	 * 
 	 * @return the food list
 	 */
@@ -142,7 +152,9 @@
 	}
 
 	/**
-	 * Sets the food list.
+	 * Sets the food list. Foods that could not be read from the stored meal data are kept, because
+	 * a caller that only edits the readable foods may not know about them. Use
+	 * {@link #discardUnreadableFoods()} to drop them.
 	 * 
 	 * @param foodList
 	 *            the new food list
@@ -154,7 +166,26 @@
 	}
 
 	/**
-	 * Gets the meal data as json string.
+	 * Gets the number of foods that belong to this meal but could not be read from its stored
+	 * data. When it is above zero, the food list is incomplete.
+	 * 
+	 * @return the number of unreadable foods, 0 if every food was read
+	 */
+	public int getUnreadableFoodCount() {
+		return unreadableFoods.size();
+	}
+
+	/**
+	 * Drops the foods that could not be read. They are gone for good once the meal is saved
+	 * again. The food list is not affected.
+	 */
+	public void discardUnreadableFoods() {
+		unreadableFoods = new ArrayList<UnreadableFood>();
+	}
+
+	/**
+	 * Gets the meal data as json string. Foods that could not be read earlier are included in
+	 * their raw form.
 	 * 
 	 * @return the meal data as json
 	 */
@@ -165,16 +196,8 @@
 			if (mealName!= null){
 				mealDataAsJson.put("mealName", mealName);
 			}
-			JSONArray foodEntryJsonArray = new JSONArray();
-			if (foodList != null){
-				for (FoodEntry curEntry : foodList) {
-					JSONObject curFoodEntryJson = new JSONObject();
-					curEntry.toJsonObject(curFoodEntryJson);
-					foodEntryJsonArray.put(curFoodEntryJson);
-				}
-			}
 			// foodList is always written, as an empty array when there are no entries.
-			mealDataAsJson.put("foodList", foodEntryJsonArray);
+			mealDataAsJson.put("foodList", buildFoodEntryJsonArray());
 			return mealDataAsJson.toString();
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
@@ -182,7 +205,53 @@
 	}
 	
 	/**
-	 * Populate meal data from json string.
+	 * Builds the array of all foods in this meal, with the unreadable ones put back at the
+	 * positions they were read from. If the food list has become too short for that, the
+	 * remaining unreadable foods follow after the last readable one.
+	 * 
+	 * @return the json array, empty if the meal has no foods
+	 */
+	private JSONArray buildFoodEntryJsonArray() throws JSONException {
+		JSONArray foodEntryJsonArray = new JSONArray();
+		int nextUnreadable = 0;
+		if (foodList != null) {
+			for (FoodEntry curEntry : foodList) {
+				nextUnreadable = putUnreadableFoodsDue(foodEntryJsonArray, nextUnreadable);
+				JSONObject curFoodEntryJson = new JSONObject();
+				curEntry.toJsonObject(curFoodEntryJson);
+				foodEntryJsonArray.put(curFoodEntryJson);
+			}
+		}
+		while (nextUnreadable < unreadableFoods.size()) {
+			foodEntryJsonArray.put(unreadableFoods.get(nextUnreadable).rawValue);
+			nextUnreadable++;
+		}
+		return foodEntryJsonArray;
+	}
+
+	/**
+	 * Appends the unreadable foods whose position the array has reached.
+	 * 
+	 * @param foodEntryJsonArray
+	 *            the array being built
+	 * @param nextUnreadable
+	 *            the index of the first unreadable food not written yet
+	 * @return the index of the first unreadable food that is still not written
+	 */
+	private int putUnreadableFoodsDue(JSONArray foodEntryJsonArray, int nextUnreadable) throws JSONException {
+		// Each value put makes the array longer, which can make the next unreadable food due.
+		while (nextUnreadable < unreadableFoods.size()
+				&& unreadableFoods.get(nextUnreadable).position <= foodEntryJsonArray.length()) {
+			foodEntryJsonArray.put(unreadableFoods.get(nextUnreadable).rawValue);
+			nextUnreadable++;
+		}
+		return nextUnreadable;
+	}
+
+	/**
+	 * Populate meal data from json string. A food that cannot be read is set aside instead of
+	 * failing the meal. If the data as a whole cannot be read, a RuntimeException is thrown and
+	 * this meal stays as it was.
 	 * 
 	 * @param mealDataJson
 	 *            the meal data json
@@ -191,24 +260,69 @@
 		try {
 			JSONObject mealData = new JSONObject(mealDataJson);
 			// mealName and foodList are optional; a missing name is read back as null.
-			mealName = mealData.has("mealName") ? mealData.getString("mealName") : null;
-			// Any earlier list is replaced, not appended to.
-			foodList = new ArrayList<FoodEntry>();
+			String newMealName = mealData.has("mealName") ? mealData.getString("mealName") : null;
+			List<FoodEntry> newFoodList = new ArrayList<FoodEntry>();
+			List<UnreadableFood> newUnreadableFoods = new ArrayList<UnreadableFood>();
 			if (mealData.has("foodList")) {
 				JSONArray foodEntryJsonArray = mealData.getJSONArray("foodList");
 				for (int i = 0; i < foodEntryJsonArray.length(); i++) {
-					FoodEntry curEntry = new FoodEntry();
-					curEntry.fromJsonObject(foodEntryJsonArray.getJSONObject(i));
-					foodList.add(curEntry);
+					FoodEntry curEntry = readFoodEntry(foodEntryJsonArray, i);
+					if (curEntry != null) {
+						newFoodList.add(curEntry);
+					} else {
+						newUnreadableFoods.add(new UnreadableFood(i, foodEntryJsonArray.opt(i)));
+					}
 				}
 			}
+			// Assigned only now, so that a failure above leaves this meal untouched. Any earlier
+			// lists are replaced, not appended to.
+			mealName = newMealName;
+			foodList = newFoodList;
+			unreadableFoods = newUnreadableFoods;
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+
+	/**
+	 * Reads a single food from the stored array.
+	 * 
+	 * @param foodEntryJsonArray
+	 *            the stored array
+	 * @param index
+	 *            the index of the food
+	 * @return the food, or null if it is damaged
+	 */
+	private static FoodEntry readFoodEntry(JSONArray foodEntryJsonArray, int index) {
+		try {
+			FoodEntry foodEntry = new FoodEntry();
+			foodEntry.fromJsonObject(foodEntryJsonArray.getJSONObject(index));
+			return foodEntry;
+		} catch (JSONException e) {
+			return null;
 		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Malformed numbers, enum names and UUIDs end up here.
+			return null;
+		}
+	}
+
+	/**
+	 * A food that could not be read, kept so that it can be written back unchanged.
+	 */
+	private static class UnreadableFood {
+		/** The index in the stored array. */
+		private final int position;
+		/** The parsed json value, which need not be a JSONObject. */
+		private final Object rawValue;
+
+		private UnreadableFood(int position, Object rawValue) {
+			this.position = position;
+			this.rawValue = rawValue;
+		}
+	}
 
 	/**
 	 * Keys of the outer object. The meal name and food list are not stored here; they live inside
@@ -231,7 +345,8 @@
 	
 	/**
 	 * Every key is optional. Absent ones leave uuid, dateSaved, mealName and foodList null. id is
-	 * never read, so it stays 0.
+	 * never read, so it stays 0. Damaged foods do not fail the call; they are counted by
+	 * {@link #getUnreadableFoodCount()}.
 	 */
 	public static SavedMealData fromJsonObject(JSONObject jsonObject) throws JSONException {
 		SavedMealData savedMealData = new SavedMealData();
@@ -254,7 +369,8 @@
 	}
 	
 	/**
-	 * id is not written, so a toJson/fromJson round trip loses it.
+	 * id is not written, so a toJson/fromJson round trip loses it. Foods that could not be read
+	 * are written in their raw form and survive the round trip.
 	 */
 	public String toJson() {
 		try {
